A goods card in chat can only be carried as a Java-serialized ChatGoodsVo today, or rebuilt by hand one setter at a time, as several screens already do. There is no plain key/value form that can ride along as message extension attributes or be stored without Java serialization, and nothing reads such a form back. The card needs to turn into a simple map and be rebuilt from one. Rebuilding must tolerate numbers that come back as other numeric types or as text, so that a slightly reshaped payload still gives a usable card instead of an exception.

The class is a Serializable holder for the few facts a chat goods card needs: id, name, price, thumbnail, brand, service type, grade and grade tag. Values get in only through the setters. The only outward conversion is convertToGoodsBasicInfo, which builds a GoodsBasicInfo for opening the goods from the card. Several screens fill a ChatGoodsVo field by field from whatever goods object they hold. A recovery screen sets the id and a zero price, a search screen sets the name, and the detail screen sets service type, brand and grade tag. The card then travels as a Java-serialized object.

That is fine between Android components. It does not fit a chat message, though. A message usually carries its extras as plain key/value attributes, and may be stored or relayed by code that knows nothing of Java serialization. Nothing in the class says how a card looks as such a map, so every place that wants to put a card into a message would have to invent its own keys and its own parsing. Those would drift apart. I want one shape for the map, defined next to the fields it describes.

I expose the keys as public constants. Their values match the field names exactly, including the mixed gradeTag, so the map reads the same as the serialized fields and a reader needs no second table of names. Making them public means code that only inspects a message, for example to check whether it carries a goods id, uses the same strings instead of literals.

The outward method, toAttributeMap, returns a fresh mutable HashMap. String fields go in only when they are non-null. That avoids null values, which some key/value stores refuse. It also means a missing key and a null field mean the same thing when read back. The three numeric fields always go in, boxed as Double and Integer. They are never null, and a card with grade 0 or price 0 is real, not absent. The recovery screen sets shop_price to 0, and leaving that out would not change the read-back value, but writing it keeps the map complete and predictable.

The inward method, fromAttributeMap, is static and returns a new ChatGoodsVo. A null map gives an empty card, the same as the no-argument constructor gives today. The interesting part is the numbers. Once a map has been through JSON or a messaging layer, an int can come back as a Long or a Double, and sometimes as a String. A plain cast would throw ClassCastException on the first of these. So I read any Number through doubleValue or intValue and parse Strings after trimming. Anything unreadable falls back to 0, the default the fields already have. A String value for grade such as "9.0" goes through Double.parseDouble and is truncated to 9 rather than rejected. I accept that, because a grade written as a decimal still names the same grade.

Strings are read with String.valueOf for any non-null value. An id that comes back as the number 123 still becomes text. If it comes back as a Double, though, it becomes "123.0". I note this as a known limit rather than guessing at number formats. Goods ids are written as strings by toAttributeMap, so this only matters for maps built elsewhere.

I considered putting the mapping into the chat holders, or into a utility next to the message code. Both would leave the key names far from the fields they mirror, and LockChatGoodsVo, which extends this class, would have to reach into it to stay in step. Keeping it here means a new field shows up next to the method that has to carry it. Another option was a generic reflection-based bean mapper. It would tie the wire keys to field names forever and silently pick up any field a subclass adds. That is not what a message payload should do.

fromAttributeMap always builds a plain ChatGoodsVo, not a subclass. A caller that needs a LockChatGoodsVo still creates it through its own constructor and setters. I do not try to make the factory polymorphic, because nothing here knows what extra state the subclass has.

Nothing existing changes behaviour. convertToGoodsBasicInfo, the getters, the setters and serialVersionUID stay as they are, so stored serialized cards still load, and every caller that builds a card with setters gets exactly what it gets now. The new methods only add a second way in and out. The header comment says values arrive only through setters, which stops being true, so I reword it to mention the map and its fallback rule. I also import HashMap and Map from java.util. The file has no other import beyond java.io.Serializable.

Take as an example a card with goods_id "A1", goods_name "Bag", shop_price 199.5, thumb_url null, brand "X", service_type 10, grade 9 and gradeTag null. Today there is no map form at all. With the new code, toAttributeMap yields goods_id "A1", goods_name "Bag", brand "X", shop_price 199.5, service_type 10 and grade 9. It has no thumb_url or gradeTag keys, and fromAttributeMap of that map gives back an equal card with both nulls intact. Now suppose the same map comes back with grade as the Long 9, service_type as the String " 10 " and shop_price as "abc". Reading it gives grade 9, service_type 10 and shop_price 0.0, where a cast-based reader would have thrown on the first entry.

A test should pin down a few things. A round trip through toAttributeMap and fromAttributeMap preserves every field, including null strings and zero numbers. Null strings produce no key at all. Long, Double and trimmed String numbers are all accepted. Non-numeric text, booleans and missing keys fall back to 0 for numbers and null for strings. A null map gives an empty card. One more case should fix the key strings themselves, since a renamed constant would break cards already sitting in message history.

@@ -1,10 +1,14 @@
 /*
  * ChatGoodsVo is a Serializable snapshot of one goods item, and convertToGoodsBasicInfo copies it
- * into a new GoodsBasicInfo. Values arrive only through setters, and none is checked.
+ * into a new GoodsBasicInfo. Values arrive through setters, which check nothing, or from a plain
+ * key/value map via fromAttributeMap, whose unreadable entries fall back to the field defaults.
+ * toAttributeMap writes that same map form.
  */
 package com.talbenex.xianmao.framework.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天联系商品
@@ -15,6 +19,18 @@
      * changing it makes older serialized data fail to load.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Keys of the attribute map form, shared by toAttributeMap and fromAttributeMap. They match
+     * the field names so the map reads the same as the serialized fields.
+     */
+    public static final String KEY_GOODS_ID = "goods_id";
+    public static final String KEY_GOODS_NAME = "goods_name";
+    public static final String KEY_SHOP_PRICE = "shop_price";
+    public static final String KEY_THUMB_URL = "thumb_url";
+    public static final String KEY_BRAND = "brand";
+    public static final String KEY_SERVICE_TYPE = "service_type";
+    public static final String KEY_GRADE = "grade";
+    public static final String KEY_GRADE_TAG = "gradeTag";
     private String goods_id;
     private String goods_name;
     private double shop_price;
@@ -86,6 +102,30 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
+    }
+
+    /**
+     * 转换成消息扩展属性
+     * Null strings are left out; the numeric fields are always written, boxed.
+     * @return a new mutable map
+     */
+    public Map<String, Object> toAttributeMap() {
+        Map<String, Object> attributes = new HashMap<String, Object>();
+        putIfNotNull(attributes, KEY_GOODS_ID, goods_id);
+        putIfNotNull(attributes, KEY_GOODS_NAME, goods_name);
+        putIfNotNull(attributes, KEY_THUMB_URL, thumb_url);
+        putIfNotNull(attributes, KEY_BRAND, brand);
+        putIfNotNull(attributes, KEY_GRADE_TAG, gradeTag);
+        attributes.put(KEY_SHOP_PRICE, shop_price);
+        attributes.put(KEY_SERVICE_TYPE, service_type);
+        attributes.put(KEY_GRADE, grade);
+        return attributes;
+    }
+
+    private static void putIfNotNull(Map<String, Object> attributes, String key, String value) {
+        if (value != null) {
+            attributes.put(key, value);
+        }
     }
 
     /**
@@ -113,4 +153,51 @@
 
         return goods;
     }
+
+    /**
+     * 从消息扩展属性还原
+     * Numbers may arrive as any Number or as text; unreadable or missing values keep the field
+     * defaults (null for strings, 0 for numbers). A null map gives an empty card.
+     */
+    public static ChatGoodsVo fromAttributeMap(Map<String, ?> attributes) {
+        ChatGoodsVo goods = new ChatGoodsVo();
+        if (attributes == null) {
+            return goods;
+        }
+        goods.setGoods_id(readString(attributes.get(KEY_GOODS_ID)));
+        goods.setGoods_name(readString(attributes.get(KEY_GOODS_NAME)));
+        goods.setThumb_url(readString(attributes.get(KEY_THUMB_URL)));
+        goods.setBrand(readString(attributes.get(KEY_BRAND)));
+        goods.setGradeTag(readString(attributes.get(KEY_GRADE_TAG)));
+        goods.setShop_price(readDouble(attributes.get(KEY_SHOP_PRICE)));
+        goods.setService_type(readInt(attributes.get(KEY_SERVICE_TYPE)));
+        goods.setGrade(readInt(attributes.get(KEY_GRADE)));
+        return goods;
+    }
+
+    private static String readString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static double readDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static int readInt(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        // Text such as "9.0" is truncated to 9; anything unreadable gives 0.
+        return (int) readDouble(value);
+    }
 }
